The pull-to-refresh test cannot reliably wait for the list to come back. After the second pull, the list still shows the connection message when the wait begins. The wait condition reads every row as a real item, so the first poll can throw instead of waiting for the reload. Even when the reload arrives, the test only counts seven rows and does not check which rows they are. The test should wait until real content is back, then check that the reloaded root list matches the video tab's root exactly.

The pull test stops the server and pulls the list. It then waits until the list shows the message "The content could not be downloaded. Check your connection and pull to refresh.". The finally block starts a new server on the same port. The test then pulls again and waits on `adapter(list) instanceof ContentListAdapter && titles(list).size() == 7`. The `titles` helper casts every item of the adapter to `ListItem`. Its own comment says this makes it safe only on a loaded list, because a message row would fail the cast.

That condition does not hold when the second wait starts. The wait just before it succeeded only because `messageShown` found a ContentListAdapter whose item 0 is not a `ListItem`, the connection message. So at the second pull the adapter holds a message row. Unless the reload finishes within the first `idle()` of `waitFor`, which is unlikely because the content comes from the server, the condition calls `titles`. The cast throws a ClassCastException inside the lambda. `waitFor` does not catch it, so the test errors out on its first poll rather than waiting up to its 10 seconds. If the pull puts up some loading message first, probably something like Searching… on the search path, the same thing happens.

Take the moment right after the second pull. Item 0 of the adapter is the string-like message row for the connection text, and the adapter is a ContentListAdapter. The present condition passes the instanceof check, enters `titles`, and fails the cast on index 0. With the new condition, the same state gives false, and polling continues. Once the reload lands, item 0 is a `ListItem` and the condition turns true. Only then are the titles read.

The second weakness is that `size() == 7` is a weak check. A reload that returned the wrong seven rows, in the wrong order, or with one item duplicated and another missing would still pass. The first test already pins the root list as seven exact titles in order. The refresh should bring back exactly that list. So I want the pull test to compare against the same titles, and both tests should share one definition of them. I will lift the root titles into a static final list next to the server field. The video tab test and the pull test both assert against it. The other tests keep their own literal lists, since they describe other lists.

The code already suggests the right condition. `loadedList` waits on `adapter(current) instanceof ContentListAdapter && ((ContentListAdapter) adapter(current)).getItem(0) instanceof ListItem`, which means "this list shows real content". Rather than copy that expression into the pull test, I will make it one predicate that takes a list. `loadedList` will call it for the current activity, and the pull test will call it for its own list. `messageShown` answers a different question, whether one particular message is on row 0, so it stays as it is.

I considered making `titles` tolerant and returning an empty list when row 0 is not a `ListItem`. That would hide real failures elsewhere. A test that calls `titles` on a list showing an error would then see an empty list and report a mismatch, when the real issue is that the list never loaded. Keeping `titles` strict and waiting on an explicit "shows items" predicate keeps each helper honest. I will update the `titles` comment to say callers wait for that state first.

One edge case belongs in the predicate. `getItem(0)` on an adapter with no rows probably throws, since ContentListAdapter is likely list-backed. A list caught between clearing and refilling would then throw inside the wait instead of being polled again. Checking `getCount() > 0` before `getItem(0)` makes an empty adapter read as "not loaded yet", which is what it is. For `loadedList` this only turns a possible exception into further polling. Every state in which it returned before still returns the same way. The `current != previous` part and the final `assertNotSame` stay as they are.

The first half of the pull test stays as it is. The stop, the first pull, the wait for the connection message and the restart in finally are all unchanged. The second half becomes a wait on the new predicate, followed by a plain `assertEquals` of the shared root titles against `titles(list)`. Doing the comparison after the wait, rather than inside it, gives a readable failure showing the expected and actual lists if the reload brings back the wrong rows. A mismatch inside the wait would only surface as "Timed out". The comment above the second pull needs to say why the wait is on real rows and not on a count.

The video tab test keeps its meaning. It still asserts the same seven titles in the same order: Freezone Radio, News, Music, All radio stations, Harbour Bridge Timelapse, Surfing at the Point, Toolbox. It now takes them from the shared list, and its comment moves to that list. Its row and thumbnail checks are untouched.

Nothing outside the tests' own helpers changes. `contentServer()`, which other test classes use as a class rule, keeps its signature and behaviour. `waitFor` keeps its package-private signature and polling loop. The checks that remain now pin down two things. The pull test can no longer error out while the list is still showing a message. A refresh must restore the exact root list, not just a list of the right length.

@@ -70,6 +70,13 @@
      */
     private static ContentServer server;
 
+    /**
+     * The titles of the video tab's root list: the category rows first, then the catalogue items,
+     * seven in all, in this order.
+     */
+    private static final List<String> VIDEO_ROOT_TITLES = List.of("Freezone Radio", "News", "Music",
+            "All radio stations", "Harbour Bridge Timelapse", "Surfing at the Point", "Toolbox");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ContentServer(ContentServer.PORT);
@@ -119,11 +126,9 @@
 
     @Test
     public void videoTabListsTheCatalogueWithThumbnails() {
-        // The root list shows the category rows first, then the catalogue items: seven in all, in
-        // this order.
+        // The root list shows the category rows first, then the catalogue items, in that order.
         ContentList list = openTab(ContentListGroupVideo.class);
-        assertEquals(List.of("Freezone Radio", "News", "Music", "All radio stations",
-                "Harbour Bridge Timelapse", "Surfing at the Point", "Toolbox"), titles(list));
+        assertEquals(VIDEO_ROOT_TITLES, titles(list));
         View videoRow = row(list, "Harbour Bridge Timelapse");
         assertEquals("Type: Video", ((TextView) videoRow.findViewById(R.id.videoListViewItemTextType)).getText().toString());
         ImageView thumb = (ImageView) videoRow.findViewById(R.id.videoListViewItemImage);
@@ -204,9 +209,12 @@
             server = new ContentServer(ContentServer.PORT);
             server.start();
         }
-        // A second pull against the new server must restore all seven root items.
+        // A second pull against the new server must restore all seven root items. The list still
+        // shows the connection message when this pull starts, so the wait holds only once real
+        // rows are back; the titles are then compared in full rather than counted.
         pull(list);
-        waitFor(() -> adapter(list) instanceof ContentListAdapter && titles(list).size() == 7);
+        waitFor(() -> showsItems(list));
+        assertEquals(VIDEO_ROOT_TITLES, titles(list));
     }
 
     @Test
@@ -260,8 +268,7 @@
         // shows real content.
         waitFor(() -> {
             ContentList current = (ContentList) group.getLocalActivityManager().getCurrentActivity();
-            return current != previous && adapter(current) instanceof ContentListAdapter
-                    && ((ContentListAdapter) adapter(current)).getItem(0) instanceof ListItem;
+            return current != previous && showsItems(current);
         });
         ContentList current = (ContentList) group.getLocalActivityManager().getCurrentActivity();
         assertNotSame(previous, current);
@@ -314,11 +321,22 @@
         return message.equals(((TextView) row.findViewById(R.id.videoListViewItemTextDescription)).getText().toString());
     }
 
+    /**
+     * Whether the list shows loaded content rather than a message row or no rows yet.
+     */
+    private static boolean showsItems(ContentList list) {
+        ListAdapter adapter = adapter(list);
+        // A message row such as Searching… or the connection message is not a ListItem, and an
+        // adapter with no rows holds neither content nor a message, so both read as not loaded.
+        return adapter instanceof ContentListAdapter && adapter.getCount() > 0
+                && adapter.getItem(0) instanceof ListItem;
+    }
+
     private static List<String> titles(ContentList list) {
         List<String> titles = new ArrayList<String>();
         ListAdapter adapter = adapter(list);
-        // Each item is cast to ListItem, so this is only called on a loaded list, where a message
-        // row would fail the cast.
+        // Each item is cast to ListItem, so this is only called once showsItems holds for the
+        // list; on a list still showing a message row the cast would fail.
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(((ListItem) adapter.getItem(i)).getTitle());
         }
